The picture can only appear as fast as the drawing time allows. When a round ends early, for example on a correct guess or when time runs out, there is no way to show the rest of the picture. The artist's pen should be able to complete the whole picture at once on request.

Right now `draw` is the only code that puts tiles onto `screen.picture`. It works out how many tiles are due from `screen.elapsed * tiles.length / drawTime`, capped at `tiles.length`, and paints from `painted` up to that count. So the picture only ever shows what the clock allows. Take a 40 × 24 picture of 960 tiles and the 35000 ms drawing time the canvas sets. Halfway through, at elapsed 17500, exactly 480 tiles are on screen. The other 480 can only appear if elapsed is pushed forward, and elapsed belongs to the game screen, not to the pen.

I want a public `finish()` on the pen that paints every remaining tile straight away. I could copy the painting loop into it. Instead I move the loop out of `draw` into a private `paintTiles( int due )`, so both paths share the same tile drawing and the same `painted` counter. `draw` then only computes `due` and hands it over. In the halfway example, `finish()` paints tiles 480 to 959 and sets `painted` to 960. The next `draw` still computes 480 as due, so its loop does nothing, and the pen is drawn at tile 959, which is the end of the picture. Normal drawing is unchanged: `draw` still paints up to `due` and places the pen at `painted - 1`.

One edge case matters. `loadPicture` sets `needsReset`, and the canvas probably calls `reset()` later, once the panel is closed. If `finish()` runs before that, the white fill in `reset()` would wipe the finished picture while `painted` already equals the tile count, and nothing would repaint it. So `finish()` calls `reset()` first when `needsReset` is still set. That clears the flag, so the canvas will not blank the picture afterwards. If `painted` already equals the tile count, `finish()` paints nothing.

A test should call `finish()` in the middle of a round. It should check that `painted` equals `pictureTiles.length` and that the last tile's pixel in `screen.picture` has that tile's colour. It should also check that a later `draw` leaves `painted` unchanged. The existing checks, that `painted` follows elapsed within a few tiles and never goes backwards, must still hold.

@@ -104,6 +104,31 @@
 		needsReset = false;
 	}
 	
+	// paints every tile not painted yet, the whole picture at once
+	public void finish()
+	{
+		if ( needsReset )
+		{
+			reset();
+		}
+		
+		paintTiles( PictoCanvas.gameScreen.pictureTiles.length );
+	}
+	
+	// paints the tiles up to due onto the picture
+	private void paintTiles( int due )
+	{
+		GameScreen screen = PictoCanvas.gameScreen;
+		Grid[] tiles = screen.pictureTiles;
+		Graphics picture = screen.picture.getGraphics();
+		
+		for ( ; painted < due; painted++ )
+		{
+			picture.setColor( tiles[painted].color );
+			picture.fillRect( tiles[painted].column * TILE, tiles[painted].row * TILE, TILE, TILE );
+		}
+	}
+	
 	public void draw( Graphics g )
 	{
 		GameScreen screen = PictoCanvas.gameScreen;
@@ -112,13 +137,7 @@
 		// tiles due by now
 		int due = (int) Math.min( tiles.length, screen.elapsed * tiles.length / drawTime );
 		
-		Graphics picture = screen.picture.getGraphics();
-		
-		for ( ; painted < due; painted++ )
-		{
-			picture.setColor( tiles[painted].color );
-			picture.fillRect( tiles[painted].column * TILE, tiles[painted].row * TILE, TILE, TILE );
-		}
+		paintTiles( due );
 		
 		// pen at the last painted tile
 		if ( painted > 0 && pen != null )
